The layout turns a point into an index, but nothing turns an index back into a place on the grid. When the answer is the slot after the last child, no child exists whose bounds could be read. Callers should be able to ask for any slot's rectangle, so a drop marker can be drawn there.

The end of the point lookup caps its result at `parent.getComponentCount()`, so the count itself is a legal answer. With six children the answers run up to 6, and 6 means the position after the last child. Both `PageStrip` and `SelectionPanel` return this value from their own methods, probably to decide where a dragged item lands. For an index below the count a caller can read the child's bounds. For 6 there is no child, and `getComponent(6)` on a six-child container throws. To mark that slot, a caller would have to repeat the grid arithmetic outside the layout.

The layout already holds the column count and the scaled cell size, so it should answer the question itself. I want a method that takes the parent and an index and returns a `Rectangle`, which needs one new import. The horizontal gap should come from `computeHgap` rather than the `hgap` field, because the gap can be wider in adaptive mode and the rectangle must line up with the real cells. That call also refreshes the grid, so it has to come before `columns` is read. Having the layout pass use the new method would recompute the gap for every child, so I leave that pass alone.

Take six children, four columns, no insets, a 100x80 cell, a vertical gap of 5 and a computed gap of 20. Index 6 is row 1, column 2, so the rectangle starts at x = 20 + 120 * 2 = 260 and y = 5 + 85 = 90, and measures 100x80. Today that index gives a caller only a number. An index outside the range is clamped the way the lookup clamps: 9 gives the same rectangle as 6, and -1 gives the first cell at (20, 5).

If the last row is full, the slot after the last child falls on a new row, which may lie below the parent's current height. That is where the next child would go if the column count holds, so I accept it and say so in the comment. A test should compare the rectangle with each child's bounds after a layout pass, with insets and a zoom other than 1, and then pin the slot at the count for both a partial and a full last row. The point lookup keeps its results.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JViewport;
 
@@ -149,6 +150,25 @@
             index = parent.getComponentCount();
         }
         return index;
+    }
+
+    /**
+     * The cell for a child index, for example index 6 in 4 columns is row 1, col 2. The index is
+     * clamped to 0..componentCount as in indexAt; the count itself gives the free cell after the
+     * last child, which is on a new row when the last one is full.
+     */
+    public final Rectangle getCellBounds(Container parent, int index) {
+        // computeHgap also updates the grid, so it has to run before columns is read.
+        int localHgap = this.computeHgap(parent);
+        int slot = Math.max(0, Math.min(index, parent.getComponentCount()));
+        int row = slot / this.columns;
+        int col = slot % this.columns;
+        Insets insets = parent.getInsets();
+        return new Rectangle(
+                (insets.left + localHgap) + ((this.scaledCell.width + localHgap) * col),
+                (insets.top + this.vgap) + ((this.scaledCell.height + this.vgap) * row),
+                this.scaledCell.width,
+                this.scaledCell.height);
     }
 
     /**
